The list pickers always open at the first row, even when the current filter sits far down a long list. A list picker should be able to open already scrolled to its current choice, while pickers that don't opt in behave exactly as today.

Today `list` binds a `RowAdapter` to the `RecyclerView` with a fresh `LinearLayoutManager` and returns. Nothing ever sets a scroll position, so every list picker opens at position 0. That is fine for short lists. For long ones, probably the league and nation pickers, the row matching the filter the user already chose can be far below the fold. The user then has to scroll to find it before changing it. The base class already has hooks for the row content (`createRow`, `bindRow`, `rowCount`), but none that says which row is current.

I'll add one more overridable hook beside `rowCount`, named `selectedRow`. Its default is `RecyclerView.NO_POSITION`. `list` reads it once after setting the adapter and calls `scrollToPosition` on the list. I prefer this to having each subclass scroll its own `RecyclerView`. `list` is the only place that holds the `RecyclerView`, and `ClubsAdapter`, `LeaguePickerDialog` and `NationPickerDialog` all go through it as `list(inflate(...))`. So one hook covers them all without exposing the view. `scrollToPosition` on a `LinearLayoutManager` is safe to call before the first layout, because it only records a pending position.

The main edge case is the bounds. A position of -1 (the default) means no scroll, so tile pickers and any list picker that doesn't override the hook keep opening at the top. A position at or past `rowCount()` is ignored rather than passed on. That also means a subclass whose data is still empty when `list` runs simply gets no scroll instead of a bogus one. The javadoc on `list` has to mention the scrolling, and the new hook needs its own comment. A test should pin down three cases: the default does not scroll, an in-range value scrolls there, and a value equal to `rowCount()` is ignored.

As an example, take a list picker with 150 rows whose `selectedRow` returns 120. Under the present lines it opens showing rows from 0. Under the new lines it opens with row 120 in view. The same picker returning -1, or 150, opens at row 0 under both versions.

@@ -47,6 +47,14 @@
         return 0;
     }
 
+    /**
+     * The row matching the current choice, which the list opens scrolled to, or
+     * RecyclerView.NO_POSITION to open at the top as before.
+     */
+    int selectedRow() {
+        return RecyclerView.NO_POSITION;
+    }
+
     View inflate(MainActivity activity, int layout, int title) {
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(layout, null);
@@ -60,12 +68,20 @@
         return view;
     }
 
-    /** Fills dialog_picker's list with the rows and returns its adapter. */
+    /**
+     * Fills dialog_picker's list with the rows, scrolls it to selectedRow when that is a valid
+     * row, and returns its adapter.
+     */
     RowAdapter list(View view) {
         RecyclerView list = (RecyclerView) view.findViewById(R.id.picker_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         RowAdapter adapter = new RowAdapter();
         list.setAdapter(adapter);
+        int selected = selectedRow();
+        // Long lists would otherwise always open at the first row, far from the current choice.
+        if (selected >= 0 && selected < rowCount()) {
+            list.scrollToPosition(selected);
+        }
         return adapter;
     }
 
